bindTerm checks the mode twice and gives the close image a click listener that show immediately replaces, so a reader has to work out which handler counts. Decide each mode's appearance once and leave close clicks solely to bindClickListeners, with show behaving as before.

bindTerm compares getMode() with 0 in two separate places: once to choose the label of btnAccept, and again after the WebView is loaded to make imgClose visible. It then attaches onDismissClicked to imgClose, although the comment above that line admits that show calls bindClickListeners afterwards and installs onCloseClicked instead. The comment only exists to explain an assignment that has no effect in the normal flow. The btnAccept lookup is also written out three times, twice for the label and once for the tint.

I put everything that depends on the mode into one branch and look up btnAccept once before it. The listener in bindTerm goes away, and so does onDismissClicked, which nothing else should need because it is private. I keep onCloseClicked rather than onDismissClicked because it is the handler that actually runs after show. The two differ only in the isShowing check inside dismiss(), and Dialog.dismiss() is already harmless on a dialog that is not showing.

With mode 0, the present code sets the "accept" text, tints the button, loads the body and then makes imgClose visible. The new code sets the same text and visibility together, before the tint and the body. With mode 1, which is what both callers I know of pass, the label is "ok" and the visibility of imgClose is left untouched, before and after. The move happens within one synchronous method that runs before the dialog is displayed, so the user sees no difference.

One difference is possible: code that calls bindTerm directly, without show or bindClickListeners, no longer gets a working close image. The callers I know of go through show, so this probably affects nobody, and it matches the idea that bindTerm fills in content while bindClickListeners wires clicks. A test should pin down the label and the imgClose visibility for modes 0 and 1, and that clicking imgClose after show dismisses the dialog.

@@ -57,10 +57,6 @@
         this.getDialog().dismiss()
     }
 
-    private fun onDismissClicked(v: View) {
-        this.dismiss()
-    }
-
     fun dismiss() {
         if (this.dialog.isShowing) {
             this.dialog.dismiss()
@@ -104,23 +100,19 @@
 
     fun bindTerm(term: Term) {
         this.contentView.findViewById<TextViewCustom>(R.id.tvTitle).text = this.getDataManager().getDict("terms_policy")
-        // Mode 0 asks the user to accept; any other mode only shows the terms
+        val btnAccept = this.contentView.findViewById<TextViewCustom>(R.id.btnAccept)
+        // Mode 0 asks the user to accept and shows the close image; any other mode only shows the terms
         if (this.getMode() == 0) {
-            this.contentView.findViewById<TextViewCustom>(R.id.btnAccept).text = this.getDataManager().getDict("accept")
+            btnAccept.text = this.getDataManager().getDict("accept")
+            this.contentView.findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
         } else {
-            this.contentView.findViewById<TextViewCustom>(R.id.btnAccept).text = this.getDataManager().getDict("ok")
+            btnAccept.text = this.getDataManager().getDict("ok")
         }
-        setBackgroundTint(this.contentView.findViewById(R.id.btnAccept), this.getDataManager().getPrimaryColor())
+        setBackgroundTint(btnAccept, this.getDataManager().getPrimaryColor())
         this.contentView.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         // The inline style keeps images in the body within the WebView's width while keeping their
         // aspect ratio.
         this.contentView.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + term.getBody(), "text/html", "UTF-8", "")
-        if (this.getMode() == 0) {
-            this.contentView.findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-        }
-        // show calls bindClickListeners after this, which replaces this listener with
-        // onCloseClicked, so that is the one left on the close image.
-        this.contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { this.onDismissClicked(it) }
     }
 
     fun show(term: Term, clickListener: Listener) {
